When the address form rejects a tap on the submit button, it only puts an error text on the field at fault. If that field is scrolled off the screen, the user sees a button that seems to do nothing, and has to hunt for the mistake.

After a failed check, the form should scroll so that the rejected field and its error text are on screen. If the field is a typed one (street, house, building, apartment), it should also receive focus. City and street type should only be scrolled to. The checks, their order and the messages stay as they are.

The `when` in `onClick` runs the checks in order and stops at the first failure, so one tap puts an error on at most one field. Each failing branch sets the error on its field and does nothing more. The city and street type branches also switch on `isErrorEnabled` first, but none of the branches moves the form or the focus.

That is enough only while the rejected field happens to be on screen. The form has six fields, and the button that triggers the checks probably sits below them, so on a small screen or with the keyboard open the city selector can easily be out of view. The user taps, the error appears somewhere above, and nothing changes in the visible part. Because only the first failure is reported, this can repeat on every tap until the whole form is correct.

Two examples show the gap. With no city selected, the present code sets the `auth_select_city` text on `clBetweenSelectCity`, and the scroll position stays where it was. With the city, street type and street name in order but the house number left blank, `isBlank` is true, so `textInputLayoutHomeNumber` gets the `auth_pers_info_invalid_digit` text and the cursor stays wherever it was.

With the new behaviour, the first example sets the same text and then asks for `clBetweenSelectCity` to be brought on screen, without moving focus. The second sets the same text, gives focus to `etHomeNumber` and asks for the whole of `textInputLayoutHomeNumber` to be brought on screen. The user can see what is wrong and, for the house number, is already in the right field.

I want one private helper, `revealField`, called from each failing branch right after the error is set. An alternative is to look for the field with a non-null error once the `when` has finished. That would need a second list of the six fields, in the same order as the checks, and the two could drift apart. The branch already knows which field it rejected, so it is the natural place to make the call.

The helper takes the field container and, optionally, the input inside it. The two have different roles: the container shows the error, while the input receives the cursor. City and street type are chosen rather than typed, since the checks look at `selectedCity` and `selectedStreetType` and not at any text. I therefore pass no input for them. Requesting focus there could have side effects, such as opening a picker, if the fragment reacts to focus; that is only a possibility, but scrolling alone avoids the question.

For the scroll itself I use `requestRectangleOnScreen`, which a view passes up through its parents so that any scrolling container among them can react. The listener then needs no reference to a particular scroll view and no knowledge of the layout. If the field is already fully visible, the request should cause no movement. The one thing to confirm is that the form's layout does have a scrolling parent; without one the request is harmless, and the focus change still helps with the typed fields.

Timing matters here. Setting the error makes the container taller, but only on the next layout pass. If I asked for the rectangle immediately, `field.height` would still be the old height, and the error line could remain cut off at the bottom edge. The helper therefore posts the request, and the rectangle is built inside the posted block from the size at that moment. The pending layout pass should run before an ordinary posted message, so the height should include the error text. Focus does not depend on the size, so it is requested straight away.

I considered clearing focus from whatever field holds it when a selector is rejected, so that the cursor would not stay in an unrelated input. On older platform versions, clearing focus can hand it straight back to the first focusable view, which could itself scroll the form. Leaving focus alone in those two cases is more predictable. I also do not force the keyboard open, because the task only asks for focus and visibility.

The optional fields keep their rules. A blank building or apartment number still skips its pattern check, so it is never rejected and never scrolled to. A non-blank apartment number that does not match `roomNumberPattern` still gets the `auth_pers_info_invalid_room` text, and now `etApartmentNumber` gets focus as well. The four text branches need braces because each now holds two statements, but their conditions and message resources are untouched. A fully valid form never reaches the helper.

The constructor stays as it is, so `CreditCardAddressFormFragment`, which creates the listener with itself and its binding, keeps compiling and simply gets the new behaviour. The button is still re-enabled after 400 ms through `postDelayed`, independently of the posted scroll. If the screen is closed before the posted block runs, the request should find no parent to scroll and have no effect. The KDoc of `onClick` describes the outcome of the checks, so it should say what happens on a failure, and the comment above the `when` should mention that each failing branch also reveals its field.

A test should pin down which field is revealed and which input is focused. With no city and an empty house number, only the city container should be asked to come on screen, and focus should not move. With everything before it valid and the house number blank, `etHomeNumber` should hold focus. An invalid building number and an invalid apartment number deserve the same check, and a blank building number should cause no focus change. On a short screen it is also worth checking by hand that the error line itself, and not just the input above it, ends up visible.

@@ -1,5 +1,6 @@
 package com.bank
 
+import android.graphics.Rect
 import android.view.View
 import com.bank.domain.model.auth.LivingInfoDomain
 import com.rebbix.telviro.R
@@ -28,6 +29,10 @@
      * - Номер дома не пустой и состоит из допустимых символов
      * - Корпус, если задан, состоит из допустимых символов
      * - Номер квартиры, если задан, соответствует шаблону
+     *
+     * При первой же ошибке форма прокручивается к полю, которое не прошло проверку.
+     * Текстовое поле (улица, дом, корпус, квартира) при этом также получает фокус.
+     * Для города и типа улицы фокус не меняется: их значения выбираются, а не вводятся.
      *
      * Если всё верно, собирает [LivingInfoDomain], сохраняет его в контейнере анкеты
      * и показывает следующую форму.
@@ -58,50 +63,61 @@
         formBinding.textInputLayoutApartmentNumber.isErrorEnabled = false
 
         // The checks are evaluated in order and stop at the first failure, so at most one field
-        // shows an error per tap.
+        // shows an error per tap. Every failing branch also reveals its field, because the field
+        // may be scrolled off the screen when the button is tapped.
         when {
             viewModel.selectedCity == null -> {
                 formBinding.clBetweenSelectCity.isErrorEnabled = true
                 formBinding.clBetweenSelectCity.error = viewModel.getString(R.string.auth_select_city)
+                revealField(formBinding.clBetweenSelectCity)
             }
             viewModel.selectedStreetType == null -> {
                 formBinding.clBetweenSelectStreetType.isErrorEnabled = true
                 formBinding.clBetweenSelectStreetType.error =
                     viewModel.getString(R.string.auth_select_street_type)
+                revealField(formBinding.clBetweenSelectStreetType)
             }
             // Street name and apartment errors set only the text, not isErrorEnabled; the city and
             // street type branches set both.
             formBinding.etStreetName.text == null ||
                 StringUtils2.isBlank(formBinding.etStreetName.text) ||
-                !viewModel.streetNamePattern.matcher(formBinding.etStreetName.text.toString()).matches() ->
-                        formBinding.textInputLayoutStreetName.error =
+                !viewModel.streetNamePattern.matcher(formBinding.etStreetName.text.toString()).matches() -> {
+                formBinding.textInputLayoutStreetName.error =
                     viewModel.getString(R.string.auth_pers_info_invalid_name)
+                revealField(formBinding.textInputLayoutStreetName, formBinding.etStreetName)
+            }
             // Blank or null text fails, so the home number is required, unlike the building and
             // apartment fields.
             formBinding.etHomeNumber.text == null ||
                 StringUtils2.isBlank(formBinding.etHomeNumber.text) ||
                 !viewModel.digitsPattern
                     .matcher(formBinding.etHomeNumber.text.toString())
-                    .matches() ->
-                    formBinding.textInputLayoutHomeNumber.error =
-                        viewModel.getString(R.string.auth_pers_info_invalid_digit)
+                    .matches() -> {
+                formBinding.textInputLayoutHomeNumber.error =
+                    viewModel.getString(R.string.auth_pers_info_invalid_digit)
+                revealField(formBinding.textInputLayoutHomeNumber, formBinding.etHomeNumber)
+            }
             // An empty building field passes; only non-blank text must match the digits pattern.
             formBinding.etBuildingLetter.text != null &&
                 !StringUtils2.isBlank(formBinding.etBuildingLetter.text) &&
                 !viewModel.digitsPattern
                     .matcher(formBinding.etBuildingLetter.text.toString())
-                    .matches() ->
-                    formBinding.textInputLayoutBuildingLetter.error =
-                        viewModel.getString(R.string.auth_pers_info_invalid_digit)
+                    .matches() -> {
+                formBinding.textInputLayoutBuildingLetter.error =
+                    viewModel.getString(R.string.auth_pers_info_invalid_digit)
+                revealField(formBinding.textInputLayoutBuildingLetter, formBinding.etBuildingLetter)
+            }
             // An empty apartment field passes; only non-blank text must match the room number
             // pattern.
             formBinding.etApartmentNumber.text != null &&
                 !StringUtils2.isBlank(formBinding.etApartmentNumber.text) &&
                 !viewModel.roomNumberPattern
                     .matcher(formBinding.etApartmentNumber.text.toString())
-                    .matches() ->
-                    formBinding.textInputLayoutApartmentNumber.error =
-                        viewModel.getString(R.string.auth_pers_info_invalid_room)
+                    .matches() -> {
+                formBinding.textInputLayoutApartmentNumber.error =
+                    viewModel.getString(R.string.auth_pers_info_invalid_room)
+                revealField(formBinding.textInputLayoutApartmentNumber, formBinding.etApartmentNumber)
+            }
             else -> {
                 val navigator = viewModel.navigator
                 // Without a navigator the form is valid but nothing is saved and no screen
@@ -150,4 +166,23 @@
         // ✅ AUTO-UNLOCK: Unlock button after 400ms delay
         v.postDelayed({ ViewUtils.enable(v) }, 400L)
     }
+
+    /**
+     * Показывает на экране поле, которое не прошло проверку
+     *
+     * Прокручивает форму так, чтобы были видны и само поле, и текст ошибки под ним.
+     *
+     * @param field Контейнер поля, в котором показана ошибка
+     * @param input Поле ввода, которое получает фокус, или null, если значение выбирается,
+     * а не вводится
+     */
+    private fun revealField(field: View, input: View? = null) {
+        input?.requestFocus()
+
+        // The error text has only just been set, so the field grows on the next layout pass.
+        // The request is posted so that the rectangle covers the error line as well.
+        field.post {
+            field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
+        }
+    }
 }
